When a test's check of the screen fails, the failure says too little to act on. `shows` reports the texts that were on the screen before it began to wait, not those present when it gave up. `qrText` ends in a bare zxing exception and leaves a temporary screenshot behind that nothing mentions. Both should fail with an assertion error that tells what was wanted and what the screen holds at that moment: its texts, its views, and where to find a picture of it. When the QR code is read, no screenshot should stay behind.

`Tv.shows` passes two arguments to `assertTrue`: a message built from `texts()` and the result of `await`. Kotlin evaluates arguments from left to right, so the message is finished before the waiting starts. Whatever the screen does during the wait, a failure describes the screen as it was at the beginning. For a helper whose whole point is to let the screen change, that is the least useful moment to describe, and it can mislead, because the list may lack a text that did arrive.

Take `shows("Settings", "Exit")` on a screen that first holds only "Loading" and later only "Settings". The present lines fail with `[Settings, Exit] in [Loading]`, which suggests the screen never moved on. With the new lines the message starts with `missing [Exit] of [Settings, Exit]`, followed by `texts: [Settings]`. The reader sees at once that one text is absent and that the other came.

`qrText` has a related gap. It takes a screenshot into a temporary file and hands the decoder's result straight back, so a screen without a readable code ends in whichever `ReaderException` zxing throws, for instance `NotFoundException`. That says nothing of the screen. The evidence does exist, since the screenshot sits in the temporary directory, but its path is never given. When the code is read successfully the same file stays there too, with no use to anyone.

Both helpers need the same thing at the same point, so I give them one shared way to fail, `giveUp`. It throws an `AssertionError` with the reason, the current `texts()`, an outline of the views and the path of a screenshot. Its return type is `Nothing`, so `qrText` can use it in a `catch` branch of an expression that yields a `String`. Merely moving the `await` call ahead of the message in `shows` would cure the stale list, but it would leave the QR failure as bare as it is and still say nothing of focus or hidden views.

The outline walks down from `android.R.id.content` and writes a line per view: class name, size, and whether it is focused or hidden, plus the text if it is a `TextView`. Focus matters on a television, where a wrong focus is a likely reason for a screen not to change. I take the class name from the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class. A dialog has its own window, so its views do not appear in this outline; `texts()` and the picture are there to complement it, and how far they cover a dialog depends on `Tv`.

The failure report must not hide the failure. In `shows` the screenshot is taken only after the wait is lost, and drawing could itself go wrong on a broken screen. I therefore wrap that default in `runCatching`, and the message then reads `screenshot: null` while the rest stands. `qrText` passes the file it already has, so the picture named in the message is the very one the decoder could not read, not a later one.

Passing checks keep their outcome. `shows` still asks `await` for exactly the same condition and returns as soon as that holds. `qrText` still takes one picture and decodes it once, without waiting, and returns the same text; it only deletes the file afterwards. I considered letting `qrText` wait as `shows` does, but that would accept a code that comes late where the test demands it now, and it would make this check weaker.

What a caller can notice is the type of the QR failure: it changes from a `ReaderException` to an `AssertionError` that carries the former as its cause. Only the decoder's own exceptions are turned; anything that goes wrong in reading the picture passes through as before. A test that expects a `ReaderException` in order to prove that no code is displayed would have to be adapted, and that still has to be checked. `shows` fails with an `AssertionError` both before and after.

A test of these helpers should let a text change while `shows` is waiting and assert that the message contains the later text and names only the absent one as missing. A second one should call `qrText` on a screen without a code and assert that the cause is a `ReaderException` and that the file named in the message exists.

@@ -1,11 +1,14 @@
 package vip.sevenmedia.player
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.sun.net.httpserver.HttpServer
@@ -18,7 +21,6 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standins.Tv
 
@@ -49,8 +51,35 @@
 }
 
 /** Waits for [texts] to be on the screen. */
-fun Tv.shows(vararg texts: String) =
-    assertTrue("${texts.toList()} in ${texts()}", await { texts().containsAll(texts.toList()) })
+fun Tv.shows(vararg texts: String) {
+    if (await { texts().containsAll(texts.toList()) }) return
+    giveUp("missing ${texts.toList() - texts().toSet()} of ${texts.toList()}")
+}
+
+/** Fails the test and tells what the screen holds at this moment; [file] is the picture of it to point to. */
+private fun Tv.giveUp(
+    what: String,
+    file: File? = runCatching { screenshot() }.getOrNull(),
+    cause: Throwable? = null
+): Nothing {
+    val views = activity.requireViewById<ViewGroup>(android.R.id.content).outline()
+    throw AssertionError("$what\ntexts: ${texts()}\nviews:\n${views}screenshot: $file", cause)
+}
+
+/** A picture of the screen in a temporary file. */
+private fun Tv.screenshot(): File = File.createTempFile("screen", ".png").also { shot(it) }
+
+/** This view and those within it, one to a line and indented by depth. */
+private fun View.outline(indent: String = "  "): String {
+    val marks = listOfNotNull(
+        "focused".takeIf { isFocused },
+        "hidden".takeIf { visibility != View.VISIBLE },
+        (this as? TextView)?.text?.let { "\"$it\"" }
+    ).joinToString("") { " $it" }
+    val line = "$indent${javaClass.name.substringAfterLast('.')} ${width}x$height$marks\n"
+    val group = this as? ViewGroup ?: return line
+    return line + (0 until group.childCount).joinToString("") { group.getChildAt(it).outline("$indent  ") }
+}
 
 /** The Xtream stand-in account's expiry, as the home screen writes it. */
 val demoExpiry: String get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(1814399999L * 1000))
@@ -65,10 +94,14 @@
 
 /** The text of the QR code on the screen. */
 fun Tv.qrText(): String {
-    val file = File.createTempFile("screen", ".png").also { shot(it) }
+    val file = screenshot()
     val image = ImageIO.read(file)
     val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         .map { if (it ushr 24 == 0) -1 else it }.toIntArray()
     val source = RGBLuminanceSource(image.width, image.height, pixels)
-    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    return try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text.also { file.delete() }
+    } catch (e: ReaderException) {
+        giveUp("no readable QR code", file, e)
+    }
 }
